The weapon details sheet shows all six attachment slots even when the weapon has nothing fitted in most of them. Only the side rail slot is hidden when it is empty. The upper, lower, magazine, muzzle and stock slots fall back to whatever the layout shows, so a bare weapon looks as if it carries attachments it does not have.

Every slot should behave like the side rail does today. A slot should appear only when an attachment entry names it, and it should stay hidden otherwise. That way the sheet reflects what was actually equipped.

Today `onCreateView` reads the arguments, sets the damage causer icon and then sets `ivSideRail` to INVISIBLE. After that it walks the attachment strings and takes the fourth underscore-separated part as the slot name. For most slot names it resolves an icon through `DamageIconResolver.getAttachmentIcon(info)` and puts it on the matching ImageView. A SideRail entry only flips `ivSideRail` back to VISIBLE. The other five slots never have their visibility touched. Any slot that no entry names therefore keeps the layout's own image and state. The comment above the null check says so directly: a null or empty list leaves all slot images as the layout defines them.

The side rail already shows the pattern I want: hide before the loop, and reveal when an entry matches. I am extending that to every slot. The existing comment explains why the hiding must come before the loop. Hiding afterwards would undo the entries. That ordering applies equally to all six slots, so the single hide call sits in the same place the side rail hide sits now.

I could copy the `setVisibility(INVISIBLE)` call six times and add a VISIBLE call to each case. That would double the repetition already in the switch, where seven cases repeat the same resolve-then-set pair and Medium, Vector and Upper are word-for-word identical apart from the label. Instead I add two small private helpers. `hideAttachmentSlots` hides all six ImageViews in one loop over an array. `showAttachment(slot, info)` sets the resolved icon and makes the slot visible. Each case then becomes a single call naming the slot.

The local `attachmentIconRes` and its -2 sentinel exist only to carry the resolved id into `setImageResource`. Nothing reads the -2 afterwards. Once the resolving moves into the helper, the variable and its comment have no purpose and go away.

SideRail keeps its special case. It still only reveals the view and does not ask the resolver for an icon, because that is what it does today. I am not changing which strings the resolver gets asked about. The resolver is called exactly as often as before, with the same `info` strings, so no new attachment names reach it.

I use INVISIBLE rather than GONE because the side rail already uses INVISIBLE. That keeps the layout's spacing stable no matter which attachments are fitted, so slots do not jump around between different weapons. Switching to GONE would be a layout decision beyond this task.

Here are two example inputs. With additional info of just "a_b_c_Stock", the current code puts the resolved stock icon on `ivStock` and hides the side rail. Upper, lower, magazine and muzzle show the layout defaults. With the new code, `ivStock` is visible with the same icon and the other five slots are INVISIBLE. With "x_y_z_Grip", no case matches. Today five slots show layout defaults and the side rail is hidden. Afterwards all six are hidden. A null or empty list now also hides all six slots, and I rewrite the comment on that check to say so.

Some behaviour stays exactly as it is. The hiding sits inside the `getArguments() != null` branch, so a dialog created without arguments still returns the inflated layout untouched. A string with fewer than four parts still throws ArrayIndexOutOfBoundsException at `parts[3]`, and I do not touch that. Matching stays exact and case-sensitive. When several of Medium, Vector and Upper appear, the last one still decides `ivUpper`'s image, and it also makes it visible. The damage causer image is not an attachment slot, so it is not in the hide array and keeps its current behaviour. The `newInstance` signature and argument keys do not change. The telemetry map fragment keeps calling it the same way and only sees the different visibility.

Several comments need mending. The file header says the side rail slot stays hidden unless a SideRail entry appears, which becomes a statement about every slot. The comment above the hide call mentions only the side rail. The switch comment about unmatched names should note that their slot stays hidden. The -2 comment disappears along with the variable.

A test should inflate the dialog with a single Stock entry and assert that `ivStock` is VISIBLE with the resolved icon while the other five slots are INVISIBLE. A second case with an empty list should find all six slots INVISIBLE. A third case with both "a_b_c_Medium" and "a_b_c_SideRail" should find `ivUpper` and `ivSideRail` visible and the rest hidden. The existing check that the dialog is shown and added should keep passing unchanged, since the dialog's creation path does not change.

@@ -3,7 +3,8 @@
  * attachment slot. newInstance packs the type category, the causer and a list of attachment
  * strings into the arguments. onCreateView reads them back and sets the main icon through
  * DamageIconResolver. It then splits each attachment string to decide which slot image to fill.
- * The side rail slot stays hidden unless a SideRail entry appears.
+ * Every attachment slot stays hidden unless an attachment entry names it, so only equipped
+ * slots are shown.
  */
 package com.beltevex.galvoro.fragments.dialogs;
 
@@ -77,11 +78,11 @@
             // from the arguments and may be null if they were never put.
             damagaCauserImage.setImageResource(DamageIconResolver.getDamageCauserIcon(typeCategory, causer));
 
-            // Hidden before the loop so that only a SideRail entry can make it visible; moving
-            // this after the loop would undo that entry.
-            ivSideRail.setVisibility(android.view.View.INVISIBLE);
+            // Every slot is hidden before the loop so that only an attachment entry can make it
+            // visible; moving this after the loop would undo those entries.
+            hideAttachmentSlots();
 
-            // A null or empty list leaves all slot images as the layout defines them.
+            // A null or empty list leaves every attachment slot hidden.
             if(additionalInfo != null && ! additionalInfo.isEmpty()){
                 for(String info : additionalInfo){
                     // The fourth underscore-separated part names the attachment slot
@@ -89,29 +90,22 @@
                     // Strings with fewer than four parts throw ArrayIndexOutOfBoundsException; for
                     // "a_b_c_Stock" the slot is "Stock" and the icon goes to ivStock.
                     String attachment = parts[3];
-                    // Stays at -2 for SideRail and for slots no case matches, where no image is
-                    // set.
-                    int attachmentIconRes = -2;
 
                     // Matching is exact and case-sensitive, and names that match no case are
-                    // skipped. Medium, Vector and Upper all write ivUpper, so the last such entry
-                    // in the list decides its image.
+                    // skipped, so their slot stays hidden. Medium, Vector and Upper all write
+                    // ivUpper, so the last such entry in the list decides its image.
                     switch (attachment){
                         case "Magazine":
-                            attachmentIconRes = DamageIconResolver.getAttachmentIcon(info);
-                            ivMagazine.setImageResource(attachmentIconRes);
+                            showAttachment(ivMagazine, info);
                             break;
                         case "Stock":
-                            attachmentIconRes = DamageIconResolver.getAttachmentIcon(info);
-                            ivStock.setImageResource(attachmentIconRes);
+                            showAttachment(ivStock, info);
                             break;
                         case "Medium":
-                            attachmentIconRes = DamageIconResolver.getAttachmentIcon(info);
-                            ivUpper.setImageResource(attachmentIconRes);
+                            showAttachment(ivUpper, info);
                             break;
                         case "Muzzle":
-                            attachmentIconRes = DamageIconResolver.getAttachmentIcon(info);
-                            ivMuzzle.setImageResource(attachmentIconRes);
+                            showAttachment(ivMuzzle, info);
                             break;
                         // Only reveals the view; its image comes from the layout, not the
                         // resolver.
@@ -119,16 +113,13 @@
                             ivSideRail.setVisibility(android.view.View.VISIBLE);
                             break;
                         case "Lower":
-                            attachmentIconRes = DamageIconResolver.getAttachmentIcon(info);
-                            ivLower.setImageResource(attachmentIconRes);
+                            showAttachment(ivLower, info);
                             break;
                         case "Vector":
-                            attachmentIconRes = DamageIconResolver.getAttachmentIcon(info);
-                            ivUpper.setImageResource(attachmentIconRes);
+                            showAttachment(ivUpper, info);
                             break;
                         case "Upper":
-                            attachmentIconRes = DamageIconResolver.getAttachmentIcon(info);
-                            ivUpper.setImageResource(attachmentIconRes);
+                            showAttachment(ivUpper, info);
                             break;
                     }
 
@@ -141,4 +132,23 @@
 
         return view;
     }
+
+    /**
+     * Hides every attachment slot. INVISIBLE keeps the layout spacing, as the side rail slot
+     * always did.
+     */
+    private void hideAttachmentSlots() {
+        ImageView[] slots = {ivUpper, ivSideRail, ivLower, ivMagazine, ivMuzzle, ivStock};
+        for (ImageView slot : slots) {
+            slot.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the resolved icon for the attachment on the given slot and reveals the slot.
+     */
+    private void showAttachment(ImageView slot, String info) {
+        slot.setImageResource(DamageIconResolver.getAttachmentIcon(info));
+        slot.setVisibility(android.view.View.VISIBLE);
+    }
 }
